Each language record holds its vowels, consonants and endings only as raw semicolon-separated strings. Every caller has to split and check them itself. Nothing checks the hand-written table either. A mistyped race number silently replaces another entry and leaves a gap, so a random race below the count can come back null. An empty item or a minimum above the maximum would also only fail later, deep inside word generation.

I want each record to offer its items by count and index, in their listed order. I also want any malformed entry to stop construction with a message naming the race.

Right now the class fills a LinkedHashMap from race to an inner language record. Each record stores four integer limits and three strings exactly as given. The header comment says plainly that nothing here splits or interprets those strings. Every consumer of a record therefore has to split "i;e;u;o;i" or "nuc;chav;cun" itself. The word generator gets a record by picking a random race with MdMath.get_random(getLanguageCount()) and then calling getLanguage. So the split probably happens there on every generated word, and any other consumer would have to repeat that parsing.

The second weakness is that the table is trusted blindly. The constructor comment on language says it stores each value without validation. It says the ordering of min_vowelnum and max_vowelnum holds only because of the data. addLanguage's comment admits that putting an already used race replaces the earlier record. Suppose someone copies an entry and forgets to bump the race, for example registering 17 twice and never 18. The map ends up with 138 keys and getLanguageCount returns 138. The caller then draws a race below that, probably anywhere from 0 to 137, and getLanguage(18) returns null. The getLanguage comment already warns that callers must check for null, but the generator relies on the keys being contiguous. A gap would surface as a NullPointerException far from its cause.

I want parsing and checking to happen once, where the data lives. The language constructor is the one place every record passes through, so it checks the limits. min_vowelnum must be at least 1, max_vowelnum must not be below min_vowelnum, and both related limits must be at least 1. Each violation throws an IllegalArgumentException whose message starts with the race number. After storing the fields, it splits each of the three strings into a private String array. The public final String fields stay exactly as they are, so existing readers of vowels, consonants and endings keep getting the same text.

The splitting lives in a private static helper on the outer class, because the inner class is non-static. The helper rejects a null or empty string. It splits at ';' with a limit of -1 so a trailing or doubled separator produces an empty item instead of being dropped. It also requires every item to consist only of lowercase letters a to z. Every entry in the table meets that rule, including race 85 with its y and the multi-letter items such as ch, so the current data passes. The messages name the list ("vowel", "consonant" or "ending"), and they give the race and either the empty item's index or the offending character.

I considered having the constructor merge duplicate items or reject them. I am not doing either. Race 23 lists i twice among its vowels, race 11 lists nik twice among its endings, and race 85 repeats s and l among its consonants. Whatever picks items at random probably treats such a repeat as extra weight. Deduplicating would quietly change word output, and rejecting would make today's table fail to load. The arrays keep every item in its listed order, repeats included, and the accessor comments say so.

Each record gets count and index accessors: getVowelCount and getVowel, getConsonantCount and getConsonant, getEndingCount and getEnding. I chose these over handing out the arrays, because the record is meant to be immutable. Returning the internal array would let any caller overwrite an item for everyone. Cloning on each call would allocate on every word. An out-of-range index simply throws ArrayIndexOutOfBoundsException, and the comments say which range is valid.

Duplicate races are caught in addLanguage. Before putting, it checks containsKey. A second registration of the same race throws IllegalStateException instead of overwriting. That changes a private method's behaviour, so I am rewriting its comment, which currently promises the replacement. No current entry repeats a race, so nothing changes for the real table.

Gaps are caught in the Languages constructor, after init_languages returns. It loops race from 0 up to languages.size() - 1, and any missing key throws IllegalStateException with the race and the size. Duplicates are already refused, so the size counts distinct races. A hole anywhere therefore means some key lies at or above the size, and the loop finds the first missing number. The check runs after the map is created and filled, so the existing note about the order of those two steps still holds, and I am extending it.

Here are two worked examples. For race 23, vowels is "i;e;u;o;i". Today a caller gets only that string. Afterwards getVowelCount() gives 5, getVowel(0) gives "i" and getVowel(4) gives "i" again, while vowels still reads "i;e;u;o;i". For race 85, getConsonantCount() gives 23, and getConsonant(16) gives "y". For race 11, getEndingCount() gives 7, with "nik" at indexes 3 and 5. Now take a hypothetical broken entry with vowels "a;;e". Today it is stored as is, and a later split would yield an empty vowel. Afterwards construction stops with "Race N: vowel item 1 is empty".

The limits follow the same pattern. Take an entry passing max_vowelnum 1 and min_vowelnum 2. Today it is accepted, and whatever draws a vowel count between them would misbehave. Afterwards it throws "Race N: max_vowelnum 1 is below min_vowelnum 2". With the real table, every entry has min_vowelnum of 1 or 2, max_vowelnum of 2 or 3, and related limits of 1 or 2. All 139 entries pass, and getLanguageCount still returns 139.

Several comments become false and need mending. The file header's claim that nothing splits or interprets the strings has to go. I am also adding a sentence to the init_languages comment that items must be lowercase letters and that violations stop construction. The inner class comment gains a line about indexed item access. The language constructor's "without validation" comment is replaced by one that describes the checks. The field comment on max_vowelnum, which says init_languages always supplies a maximum at least the minimum, stays true.

Callers are unaffected in every way I can find. The constructor signature, getLanguage, getLanguageCount, the public fields and the package-private language constructor keep their shapes. Construction only fails for data that would have been wrong anyway, and the real table is not such data. No import is needed, since String.split and the exceptions come from java.lang. The one real cost is a little allocation per record, once per Languages instance.

A test should build a Languages and assert a count of 139. It should assert that getLanguage(k) is non-null for every k below that. It should check the counts above for races 23, 85 and 11, and that each split item, joined back with ';', equals the original string for every race. Through a package-level test, it should construct records directly and expect IllegalArgumentException in four cases: an empty list, a doubled separator, an uppercase letter, and a minimum above the maximum. The duplicate-race and gap checks are private paths, so at most they are covered indirectly by the full table loading cleanly.

@@ -2,9 +2,12 @@
  * Holds a fixed table of word-building data for each race. The constructor fills an
  * insertion-ordered map that goes from race number to an immutable language record. Callers look
  * up an entry by race or ask how many entries there are. Each record carries four small integer
- * limits and three strings of semicolon-separated letters or letter groups; nothing here splits or
- * interprets those strings. The table is built once per Languages instance and has no setter, so
- * its contents are fixed after construction.
+ * limits and three strings of semicolon-separated letters or letter groups. Each record also
+ * splits those strings once into their items and offers them by count and index, so callers do not
+ * have to split them on every use. Construction checks the whole table: a bad limit, an empty or
+ * malformed item, a race registered twice or a gap in the race numbers throws instead of leaving
+ * a record that would only fail later. The table is built once per Languages instance and has no
+ * setter, so its contents are fixed after construction.
  */
 package com.solvirio.microtowerdefense.misc;
 
@@ -19,11 +22,19 @@
 	
 	/**
 	 * The map must exist before init_languages runs, because every addLanguage call writes into
-	 * it. Swapping these two steps would throw a NullPointerException on the first put.
+	 * it. Swapping these two steps would throw a NullPointerException on the first put. Afterwards
+	 * every race from 0 to size-1 must have an entry, since callers pick a race below
+	 * getLanguageCount and expect getLanguage to find it; a gap throws an IllegalStateException.
 	 */
 	public Languages(){
 		languages = new LinkedHashMap<Integer, language>();
 		init_languages();
+		for(int race = 0; race < languages.size(); race++){
+			if(!languages.containsKey(race)){
+				throw new IllegalStateException("Race " + race + " has no language although "
+				+ languages.size() + " are registered");
+			}
+		}
 	}
 	/**
 	 * Returns null for a race with no entry, such as -1 or 139, so callers must check the result
@@ -41,20 +52,52 @@
 		return languages.size();
 	}
 	/**
-	 * Wraps its arguments in a new language record under the given race. Putting a race that is
-	 * already used replaces the earlier record but keeps that key's original position in iteration
-	 * order.
+	 * Wraps its arguments in a new language record under the given race. A race that is already
+	 * registered throws an IllegalStateException instead of silently replacing the earlier record,
+	 * so a copied entry whose race number was not updated cannot hide another language. The record
+	 * itself rejects bad limits and malformed lists.
 	 */
 	private void addLanguage(int race, int max_vowelnum, int min_vowelnum, int max_related_vowelnum, int max_related_consonant,
 	String vowels, String consonants, String endings){
+		if(languages.containsKey(race)){
+			throw new IllegalStateException("Race " + race + " is registered twice");
+		}
 		languages.put(race, new language(race, max_vowelnum, min_vowelnum, max_related_vowelnum, max_related_consonant, 
 		vowels, consonants, endings));
+	}
+	
+	/**
+	 * Splits one ';'-separated list into its items, keeping their order and any repeats. Every item
+	 * must be one or more lowercase letters a to z, so an empty list, a doubled or trailing ';', or
+	 * any other character throws an IllegalArgumentException naming the race and the list.
+	 */
+	private static String[] splitItems(int race, String name, String list){
+		if(list == null || list.length() == 0){
+			throw new IllegalArgumentException("Race " + race + ": " + name + " list is empty");
+		}
+		String[] items = list.split(";", -1);
+		for(int i = 0; i < items.length; i++){
+			String item = items[i];
+			if(item.length() == 0){
+				throw new IllegalArgumentException("Race " + race + ": " + name + " item " + i + " is empty");
+			}
+			for(int c = 0; c < item.length(); c++){
+				char ch = item.charAt(c);
+				if(ch < 'a' || ch > 'z'){
+					throw new IllegalArgumentException("Race " + race + ": " + name + " item \"" + item
+					+ "\" contains '" + ch + "'");
+				}
+			}
+		}
+		return items;
 	}
 	/**
 	 * Registers one entry per race, in ascending order with no gaps. In every entry min_vowelnum
 	 * is 1 or 2 and max_vowelnum is 2 or 3, so the minimum never exceeds the maximum. The two
 	 * related limits are each 1 or 2. Each string lists items separated by ';', and an item can be
-	 * longer than one letter, such as ch.
+	 * longer than one letter, such as ch. Every item consists of lowercase letters only; the
+	 * language constructor rejects anything else, so an entry that breaks these rules stops
+	 * construction of Languages.
 	 */
 	private void init_languages(){
 		// Race 0 has max_vowelnum 3, min_vowelnum 1 and both related limits 1. It lists four vowel
@@ -763,7 +806,8 @@
 	/**
 	 * A non-static inner class, so each record keeps a reference to the Languages that created it
 	 * and can only be built through an enclosing instance. Its constructor is package-private, and
-	 * within this class only addLanguage creates records.
+	 * within this class only addLanguage creates records. Besides the raw strings, each record
+	 * offers its vowel, consonant and ending items by count and index.
 	 */
 	public class language {
 		/**
@@ -786,13 +830,37 @@
 		public final String vowels;
 		public final String consonants;
 		public final String endings;
-		
-		/**
-		 * Stores each value as given without validation, so ranges such as min_vowelnum not
-		 * exceeding max_vowelnum hold only because of the data that init_languages passes in.
+		/**
+		 * The same three lists split at ';' during construction, in their original order and with
+		 * any repeated item kept, so a repeat counts once per appearance.
+		 */
+		private final String[] vowel_items;
+		private final String[] consonant_items;
+		private final String[] ending_items;
+		
+		/**
+		 * Checks the limits before storing them: min_vowelnum must be at least 1 and no larger than
+		 * max_vowelnum, and both related limits must be at least 1. Each of the three strings is
+		 * then split into its items once. Anything out of range throws an IllegalArgumentException
+		 * that names the race, so a mistake in init_languages stops construction of Languages.
 		 */
 		language(int race, int max_vowelnum, int min_vowelnum, int max_related_vowelnum, int max_related_consonant,
 		String vowels, String consonants, String endings){
+			if(min_vowelnum < 1){
+				throw new IllegalArgumentException("Race " + race + ": min_vowelnum " + min_vowelnum + " is below 1");
+			}
+			if(max_vowelnum < min_vowelnum){
+				throw new IllegalArgumentException("Race " + race + ": max_vowelnum " + max_vowelnum
+				+ " is below min_vowelnum " + min_vowelnum);
+			}
+			if(max_related_vowelnum < 1){
+				throw new IllegalArgumentException("Race " + race + ": max_related_vowelnum "
+				+ max_related_vowelnum + " is below 1");
+			}
+			if(max_related_consonant < 1){
+				throw new IllegalArgumentException("Race " + race + ": max_related_consonant "
+				+ max_related_consonant + " is below 1");
+			}
 			this.race = race;
 			this.max_vowelnum = max_vowelnum;
 			this.min_vowelnum = min_vowelnum;
@@ -801,6 +869,48 @@
 			this.vowels = vowels;
 			this.consonants = consonants;
 			this.endings = endings;
+			this.vowel_items = splitItems(race, "vowel", vowels);
+			this.consonant_items = splitItems(race, "consonant", consonants);
+			this.ending_items = splitItems(race, "ending", endings);
+		}
+		
+		/**
+		 * Number of vowel items, counting repeats: race 23 lists i twice, so it gives 5.
+		 */
+		public int getVowelCount(){
+			return vowel_items.length;
+		}
+		/**
+		 * Returns the vowel item at index, from 0 to getVowelCount()-1 in the order the string
+		 * lists them. An index outside that range throws ArrayIndexOutOfBoundsException.
+		 */
+		public String getVowel(int index){
+			return vowel_items[index];
+		}
+		/**
+		 * Number of consonant items, counting repeats: race 85 gives 23.
+		 */
+		public int getConsonantCount(){
+			return consonant_items.length;
+		}
+		/**
+		 * Returns the consonant item at index, from 0 to getConsonantCount()-1. An item can be
+		 * longer than one letter, such as ch.
+		 */
+		public String getConsonant(int index){
+			return consonant_items[index];
+		}
+		/**
+		 * Number of ending items, counting repeats: race 11 lists nik twice, so it gives 7.
+		 */
+		public int getEndingCount(){
+			return ending_items.length;
+		}
+		/**
+		 * Returns the ending item at index, from 0 to getEndingCount()-1.
+		 */
+		public String getEnding(int index){
+			return ending_items[index];
 		}
 	}
 }
